The submit button on the tracking-number page stays active while the logistics details are being posted. A quick second tap, or a tap while the loading dialog is still appearing, can send the same tracking number to the server twice. Submitting should lock once a request is on its way. It should unlock again if the request fails or the server answers with anything other than success, so the user can retry. After a success it should stay locked. If the page was opened with no recognised source, no request is sent, and the loading dialog should close straight away instead of staying on screen.

Today the submit handler runs two checks: a company must have been chosen and the trimmed number must not be empty. If `logsticsCompany` is non-null it then creates a `LoadingDialogUtil`, shows it, and posts to one of two endpoints depending on `fromPage`. Nothing records that a request has started. The click handler on `tvSubmit` stays live the whole time, and the only barrier against a second tap is the dialog, which has to come up first. Each tap builds a fresh payload and starts its own request, each with its own dialog. Two quick taps therefore send the same product exchange id and tracking number twice.

The cause is that the activity has no notion of a pending submission. I want one boolean, `isSubmitting`, that is true from the moment a request is about to go out. It is checked first in the `tv_submit` case, ahead of the company and number checks, so a blocked tap produces no toast and does nothing. A small private helper sets the flag and disables `tvSubmit` together, so both always agree. A disabled view does not deliver click events, and that gives the user a visual cue if the layout styles the disabled state. The flag still covers the window before the view state takes effect.

I set the pending state once, right next to `loadingDialogUtil.show()`, instead of once in each endpoint branch. The dialog and the lock share a lifetime, so putting them together keeps the rule obvious. The branches themselves stay as they are, apart from their callbacks.

The lock must be released whenever the user should be able to try again. In `onError` that means always, next to the existing dismiss. The comment there says the callback only closes the dialog, which will no longer be true, so I reword it. In `onSuccess` the bean can be null, or carry 200, 205 or some other code. For 200 the current code toasts and starts `HomePageActivity`. That submission is done, and allowing another would be exactly the duplicate I am trying to prevent. So the lock stays on after a 200, including if the user comes back to this screen with the back key. Every other outcome unlocks: a 205 that sends the user to log in again, a server message, or a body that could not be decrypted or parsed into a bean. I test `responseBean == null || responseBean.code != 200` right after the dismiss, in both the "black" and "exchange" callbacks. Both branches carry the same callback code, so both get the same treatment.

Showing the dialog before the `fromPage` check exposes a second gap. When `fromPage` is null, empty, or neither "black" nor "exchange", the dialog is shown and then nothing happens. No request is made, so no callback ever dismisses it. With the new lock this would also leave the button disabled forever. I add an else to the inner `if`/`else if` and another to the outer `TextUtils.isEmpty` check. Both dismiss the dialog and release the lock right away. I considered testing `fromPage` before showing the dialog, but that would mean re-nesting both large branches. The two short else blocks leave the existing branches untouched.

Some things stay the same: the payload builders, both endpoint URLs, the order of the validation toasts, the message texts, and the handling of 205 and other codes. The picker row stays usable while a request is pending. That is harmless, because the JSON has already been built from the company that was selected at tap time.

A concrete case: `productExchangeId` is 42, `fromPage` is "black", a company is chosen, and the number field holds " SF123 ". Under the present code, two taps in quick succession build two identical bodies with "42" and "SF123" and post both to the back-send endpoint. Under the new code the first tap sets `isSubmitting` and disables the button, and the second tap returns at the guard. If the server then answers with code 500 and a message, the message toast appears, the dialog closes and the button becomes usable again. If it answers 200, the button stays disabled.

Second case: `fromPage` is null. At present the dialog appears and never goes away. With the change it is shown and dismissed at once, `isSubmitting` returns to false, and the user can still correct the number and tap again, although no request will ever be sent from such an entry. The caller that opens this page is the refund order screen. It probably supplies one of the two values, so this path is mostly a safety net. Whether it always sets the extra still has to be checked.

A test should pin down these behaviours. A second submit while the first request is outstanding causes no second post. `onError` re-enables `tvSubmit`. A non-200 code or an unparsable body re-enables it. A 200 leaves it disabled. An unrecognised `fromPage` leaves neither the dialog showing nor the button locked.

@@ -68,6 +68,11 @@
      * request.
      */
     private String fromPage;
+    /**
+     * True from the moment a request is about to be sent until it fails or answers with a code
+     * other than 200; while true the submit button is disabled and further taps are ignored.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +114,11 @@
                 startActivityForResult(intent, SELECT_LOGISTICS_COMPANY);
                 break;
             case R.id.tv_submit:
+                // A submission already in flight blocks another one, so a double tap cannot post
+                // the same tracking number twice.
+                if (isSubmitting) {
+                    return;
+                }
                 // The checks run in this order, so with neither a company nor a number only the
                 // company toast appears.
                 if (!isSelectLogisticsCompany) {
@@ -129,6 +139,8 @@
                     // response is handled, and on error directly.
                     LoadingDialogUtil loadingDialogUtil = new LoadingDialogUtil(this);
                     loadingDialogUtil.show();
+                    // The submit lock lives as long as the dialog, except that a 200 keeps it on.
+                    setSubmitting(true);
 
                     if (!TextUtils.isEmpty(fromPage)) {
                         if (fromPage.equals("black")) {
@@ -163,14 +175,20 @@
                                                                          }
 
                                                                          loadingDialogUtil.dismiss();
+                                                                         // Only a 200 keeps the button locked; any other outcome,
+                                                                         // including a body that could not be parsed, allows a retry.
+                                                                         if (responseBean == null || responseBean.code != 200) {
+                                                                             setSubmitting(false);
+                                                                         }
                                                                      }
 
                                                                      @Override
                                                                      public void onError(Response<String> response) {
                                                                          super.onError(response);
                                                                          // After the default error handling in super, this
-                                                                         // only closes the dialog; no toast is shown.
-                                                                         loadingDialogUtil.dismiss();
+                                                                         // closes the dialog and unlocks the button; no toast is shown.
+                                                                         loadingDialogUtil.dismiss();
+                                                                         setSubmitting(false);
                                                                      }
                                                                  }
                             );
@@ -200,16 +218,28 @@
                                                                              Toast.makeText(WriteNumberActivity.this, responseBean.msg, Toast.LENGTH_SHORT).show();
                                                                          }
                                                                          loadingDialogUtil.dismiss();
+                                                                         if (responseBean == null || responseBean.code != 200) {
+                                                                             setSubmitting(false);
+                                                                         }
                                                                      }
 
                                                                      @Override
                                                                      public void onError(Response<String> response) {
                                                                          super.onError(response);
                                                                          loadingDialogUtil.dismiss();
+                                                                         setSubmitting(false);
                                                                      }
                                                                  }
                             );
+                        } else {
+                            // No endpoint matches this fromPage, so nothing is sent and the
+                            // dialog and lock end right away.
+                            loadingDialogUtil.dismiss();
+                            setSubmitting(false);
                         }
+                    } else {
+                        loadingDialogUtil.dismiss();
+                        setSubmitting(false);
                     }
                 }
                 break;
@@ -234,4 +264,13 @@
             }
         }
     }
+
+    /**
+     * Marks a submission as pending or finished, keeping the flag and the submit button's
+     * enabled state in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+    }
 }
